On this screen, tapping one of the fourteen tappable views hides it. That choice is lost as soon as Android recreates the activity, for example after a rotation or when the process is reclaimed in the background: the layout is inflated afresh and every view the user dismissed is back. Views hidden by tapping should stay hidden when the same screen is recreated, while a fresh start of the screen still shows everything as the layout defines it. Tapping itself should work exactly as it does today, and nothing needs to be remembered beyond the life of the screen.

The tap handlers here do one thing: they set the captured view to View.INVISIBLE. The comment beside the first handler says that an invisible view receives no more taps, so each handler fires once until something makes the view visible again. Within one activity instance that is a lasting choice by the user. The trouble is that recreating the activity is exactly such a "something", and it happens without the user asking for any view to return.

The cause lies in where the fact is kept. The only record that a view was dismissed is the visibility of that view object, and the object dies with its activity instance. The platform does save some view state on its own, such as text in an editable field, but the base View class does not include visibility in what it saves. The new instance inflates the layout again and gets whatever visibility the layout declares.

Take a user who taps the first view, jtzyjrnyqm, and the tenth, noaytroady, and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both are back at their layout visibility, which is presumably VISIBLE. Under the new lines the outgoing instance stores an array of fourteen booleans that is true at positions 0 and 9 and false elsewhere. The incoming instance reads it and sets those two views to INVISIBLE again.

Instance state is the right home for this. It follows the screen through rotation and process reclaim, and it goes away when the user finishes the activity with Back. Shared preferences would outlive that, so a view dismissed once would be missing on every later visit, and with no control to bring it back that would be a much harsher feature than the one wanted. A static field would survive a rotation but not the loss of the process, and it would leak the choice into a fresh start.

To save the state I need to know which views take part. I could have every listener record its own tap in a shared collection, but that means touching all fourteen handlers to store something the views already know. Reading the visibility at save time is simpler and also more truthful: if other code makes a view visible again in the meantime, the saved value reflects that, whereas a record of taps would have gone stale.

So I put the fourteen ids in one constant array, TAP_TO_HIDE_VIEW_IDS, and both saving and restoring loop over it. The cost is that an id now appears in two places, once where its listener is attached and once in the array. Collapsing the listener blocks into a loop over the same array would remove that duplication, but it would rewrite most of onCreate for no gain to the user. I prefer to state the obligation in the comment that already says each id must exist in the inflated layout.

For the stored form I choose a boolean per position rather than a list of the hidden ids. Resource ids are numbers handed out at build time, while the position in the array is under the control of this class. It also keeps the code short, since there is no counting or collecting before the array is written. The price is that order matters, so the comment on the constant says that a position in the array is also the position in the saved state.

Restoring happens in onCreate, after the last listener is attached and before listRelayE starts its chain. By then the layout has been inflated, because the lookups for the listeners already depend on it. I could override onRestoreInstanceState instead, which is never called with a null bundle, but onCreate is where this screen assembles itself, and keeping the restore there makes the order easy to read. In both cases the views are hidden before the first frame is drawn, so nothing flickers.

There are a few inputs to respect. On a fresh start the bundle is null, and the restore returns at once, so the views keep the visibility that the layout gives them. If the bundle exists but holds no array under the key, or one whose length differs from the id array, it also returns. The length check covers a saved state written when the set of views was different; applying it by position would hide the wrong views, so showing everything is the safer result.

Only INVISIBLE counts as hidden when saving, because that is the value the tap handlers set. A view that is GONE for some other reason is stored as false and left alone on restore. The restore only ever hides and never forces a view to VISIBLE, so a false entry means "as the layout says". If the layout itself declares one of these views invisible, it is stored as true and set to the value it already has, which is harmless.

Listeners are attached to all fourteen views whether or not a view is about to be hidden again, so a restored view that is later made visible reacts to taps as before. The superclass is called first in onSaveInstanceState, which keeps the platform's own saving of the view hierarchy intact. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked; process reclaim does so in any case. The header comment also needs a sentence, since the class now carries state between instances.

A test should launch the activity, tap the first and tenth views, recreate it, and assert that these two are INVISIBLE while a third, untouched view keeps its layout visibility. Recreating a second time without any tap should give the same result, which proves that the restored state is saved again. A separate fresh launch should show both views. One more case worth pinning is a bundle with an array of the wrong length: the screen must open normally with nothing hidden on its account.

@@ -3,7 +3,8 @@
  * the tapped view. It then walks a seven-step chain of relay methods that ends in showListView,
  * fills a PayloadFieldsD object with nineteen string literals, and shows a short toast. The setup
  * runs synchronously in onCreate on the main thread, and the relay methods keep no state and only
- * forward to one another.
+ * forward to one another. Which of the tappable views are hidden is kept in the instance state, so
+ * a recreated activity hides the same views again, while a fresh start shows the layout as it is.
  */
 package com.belberex.meiying.widgets;
 
@@ -16,6 +17,28 @@
 import com.belberex.meiying.R;
 
 public class ListViewActivity extends Activity {
+
+	// Instance state key for a boolean array with one entry per id in TAP_TO_HIDE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped. The position of an id here is also its position
+	// in the saved state.
+	private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+		R.id.jtzyjrnyqm,
+		R.id.xagtoxvajl,
+		R.id.kxjdfqyomc,
+		R.id.ebrmfbluwz,
+		R.id.jweaysxsqf,
+		R.id.tvbbfumgxd,
+		R.id.uuivsumkmq,
+		R.id.lusenrezsu,
+		R.id.uqomgdkslj,
+		R.id.noaytroady,
+		R.id.uexxmunqar,
+		R.id.uksmlvvyas,
+		R.id.wtbdjpqqrx,
+		R.id.aigjdefnwv
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -33,7 +56,8 @@
 			public void onClick(final View v) {
 				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
 				// shift. An invisible view no longer receives taps, so each handler fires once
-				// until something makes the view visible again.
+				// until something makes the view visible again. Recreating the activity does not:
+				// onSaveInstanceState records the hidden views and onCreate hides them again.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -86,7 +110,8 @@
 			}
 		});
 		// The remaining blocks repeat the same pattern for other ids. Each id must exist in the
-		// inflated layout, or setOnClickListener throws a NullPointerException.
+		// inflated layout, or setOnClickListener throws a NullPointerException. Each id must also
+		// be listed in TAP_TO_HIDE_VIEW_IDS, or its view reappears when the activity is recreated.
 		final View tenthView = findViewById(R.id.noaytroady);
 		tenthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
@@ -117,6 +142,10 @@
 				fourteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Needs the inflated layout, and runs before the first frame is drawn, so a view that was
+		// hidden earlier does not flash up.
+		restoreHiddenViews(savedInstanceState);
+
 		// Starts the chain E, D, G, C, A, F, B, which ends in showListView. The call returns
 		// before the config object below is built.
 		listRelayE();
@@ -146,6 +175,39 @@
 		Toast.makeText(ListViewActivity.this, getString(com.belberex.meiying.R.string.eqisfdidsy), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the views themselves instead of counting taps, so a view that was made visible
+		// again in the meantime is not recorded as hidden.
+		final boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved. Views that were not hidden
+	 * keep the visibility the layout gives them. The state is null on a fresh start.
+	 */
+	private void restoreHiddenViews(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// An array of another length belongs to a different set of views, and its positions
+		// would point at the wrong ones.
+		if (hidden == null || hidden.length != TAP_TO_HIDE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Each relay method takes no arguments, keeps no state and calls exactly one method. From
 	 * listRelayE it takes seven hops to reach showListView.
